Video-share listeners are fragile around the life of the service. A listener added before the service is bound never gets registered with it, every listener is dropped on a disconnect, and removing one listener unregisters the callback that all the others share. If the service fails during an add or remove, the listener list is left unchanged.

A listener should stay in effect from the moment it is added until it is removed, across late binding, disconnects and release followed by a new bind. Adding it again must remain harmless. Once the service is released, it should no longer hold our callback.

The app listeners and the remote registration are two different things here, and the present code mixes them up. The service only ever sees one stub, vsListener, while the ImgVsListener objects live in a local Vector. What the service needs to know is a single yes or no: does anyone here want events? The present code instead sends a remote call for each new listener and for each removal, and never goes back to check whether the two sides still agree.

The first gap is timing. addListener calls addSessionListener only when mImgRacVs is not null, and then stores the listener in either case. With the service unbound, the listener lands in the list and nothing is registered. When onServiceConnected runs later, it sets the proxy and prepares the status broadcast, but it does not look at the list. Adding the same listener again does not help either, because the contains check skips the whole block, remote call included.

The second gap is the disconnect. onServiceDisconnected clears the list, and the comment there tells callers to add their listeners again once the service returns. Android keeps a binding in place after the remote side dies and calls onServiceConnected again when it comes back, so this class is told at exactly the right moment to restore the registration. Pushing that duty onto every caller is unnecessary, and a caller that misses it simply stops getting events with no error.

The third gap is removal. removeListener calls removeSessionListener with the shared stub whenever the argument is an ImgVsListener, even if that object was never in the list. Take listeners A and B, both added while bound. Today addSessionListener(vsListener) runs twice, and removing A runs removeSessionListener(vsListener) while B is still stored. B sits in the list, yet the service has been told to drop the only callback that could reach this process.

I want the list to be the single source of truth and the remote registration to follow from it. The rule is short: the stub is registered when there is a proxy and the list is not empty, otherwise it is not. A boolean, mCallbackRegistered, records what the current proxy has been told, and one method compares that with what is wanted and makes at most one remote call. Connecting, adding and removing all end in that same comparison, so no path needs special knowledge of the others.

An alternative is to leave add and remove as they are and just loop over the list in onServiceConnected. That would fix late binding, but it keeps the removal fault and registers the same stub once per listener. Another is to register the stub unconditionally on connect and never take it off. That is simpler still, but the service would then call into a process where nobody is listening, and removeListener would lose the remote effect it has now when the last listener goes.

The flag is only meaningful for one proxy, so it must not outlive it. I therefore put every assignment of mImgRacVs behind setVsProxy, which also resets the flag to false. If the flag stayed true across a disconnect, the next connect would conclude that nothing needs doing and the listeners would stay silent, which is the very fault I am removing. Tying the two assignments together makes that mistake hard to reintroduce.

Late binding shows the difference clearly. With the service unbound, addListener(A) today gives a list of size 1 and no remote call, and the later connect makes none either. With the new code the list is again of size 1 and the add makes no remote call, since the proxy is null. On connect the flag is false and the list is not empty, so addSessionListener(vsListener) runs once and the flag becomes true.

For A and B added while bound, the first add registers the stub and the second finds the flag already true, so there is one remote call instead of two. Removing A leaves a list of size 1, wanted is still true, and nothing is sent. Removing B empties the list, wanted turns false, and removeSessionListener(vsListener) runs once. Removing a listener that was never added changes neither the list nor the registration.

Failures need a decision. At present a RemoteException from addSessionListener skips addElement, and one from removeSessionListener skips removeElement, so a dying service decides what the local list holds. I change the list first and treat the remote call as something that can be repeated. If registration throws, the flag stays false and the next connect tries again. Adding the same listener once more also retries it, which is why the comparison runs even when contains returns true. The exception is still printed as it is now.

releaseService needs care as well. It unbinds and clears the proxy without telling the service to forget the stub, and the listeners stay in the list. Since connecting now registers for whatever the list holds, a release followed by a new bind could register the same stub a second time in a service that has stayed alive. Taking it off before the unbind avoids that, and a released client should not be receiving events anyway. The list itself is kept, as it is today on that path.

Threads matter a little more now that there is a flag. The connection callbacks run on the main thread, while addListener and removeListener could probably be called from elsewhere. I make the new helpers and releaseService synchronized on the instance, so the proxy and the flag always change together. I do not use the Vector as the lock, because event delivery reads that list, and holding its monitor during a remote call could block delivery for as long as the service takes to answer.

Existing callers should be unaffected. CallbackHandler adds and removes mVsListener, and if it adds it again after a reconnect, contains finds it and the registration made on connect already stands. ApiCallbackHandler delivers to the first entry of the list, so a caller that creates a fresh listener object for every connection would now leave the old one in front. The name mVsListener suggests one long-lived object, but that is worth checking. An event handled just after a disconnect now probably finds the listener where it used to find an empty list.

A test with a fake IImgRacVs that counts calls can pin this down. It should cover an add before connect giving one registration, a disconnect and reconnect giving exactly one more with the list unchanged, removal of one of two listeners giving no unregistration, and removal of the last giving one. It should also make addSessionListener throw once and show that the listener is stored and a second add registers it. Finally, a release should unregister before the unbind, and a later connect should register once.

@@ -5,8 +5,9 @@
  * status true; on disconnect it sends status false. Callers should therefore wait for the true
  * broadcast before they start sessions. The videoShare methods pass each call to the remote
  * interface along with the account app ID and turn the integer result into an ApiReturnType.
- * addListener and removeListener keep the local listener list and register the shared event
- * callback with the service.
+ * addListener and removeListener change the local listener list, and the shared event callback is
+ * kept registered with the service for as long as that list has an entry. The list outlives a
+ * disconnect, and the callback is registered again each time the service is connected.
  */
 package com.calmetix.imgtec.systemsdk.api.videoshare;
 
@@ -50,6 +51,11 @@
 	 * service, not the ImgVsListener objects themselves.
 	 */
 	private IVsEventListener vsListener = new VsEventListener();
+	/**
+	 * True while vsListener is registered through the current mImgRacVs proxy. It says nothing
+	 * about any other proxy, so setVsProxy resets it whenever the proxy changes.
+	 */
+	private boolean mCallbackRegistered = false;
 
 	private ImgVs() {
 		listeners = new Vector<ImgVsListener>();
@@ -106,19 +112,61 @@
 
 	/**
 	 * The proxy is cleared here because onServiceDisconnected is not called for an explicit
-	 * unbind. No status-false broadcast is sent on this path.
-	 */
-	public void releaseService() {
+	 * unbind. No status-false broadcast is sent on this path. The shared callback is taken off the
+	 * service first, while there is still a proxy to do it through. The app listeners stay in the
+	 * list and are registered for again after the next bind.
+	 */
+	public synchronized void releaseService() {
 		if (ImgPhone.getSystemContext() != null && mImgRacVs != null) {
+			updateVsCallback(false);
 			ImgPhone.getSystemContext().unbindService(vsConnection);
-			mImgRacVs = null;
+			setVsProxy(null);
+		}
+	}
+
+	/**
+	 * The only place that changes the proxy. A new proxy, or none, always starts without a
+	 * registered callback.
+	 */
+	private synchronized void setVsProxy(IImgRacVs proxy) {
+		mImgRacVs = proxy;
+		mCallbackRegistered = false;
+	}
+
+	/**
+	 * Brings the remote registration in line with the local list: registered while there is at
+	 * least one app listener, unregistered otherwise.
+	 */
+	private synchronized void syncVsCallback() {
+		updateVsCallback(!listeners.isEmpty());
+	}
+
+	/**
+	 * Makes at most one remote call, and none when the service is unbound or already in the wanted
+	 * state. If the call throws, the flag is left alone so that a later call tries again.
+	 */
+	private synchronized void updateVsCallback(boolean wanted) {
+		if (mImgRacVs == null || mCallbackRegistered == wanted) {
+			return;
+		}
+		try {
+			if (wanted) {
+				mImgRacVs.addSessionListener(vsListener);
+			} else {
+				mImgRacVs.removeSessionListener(vsListener);
+			}
+			mCallbackRegistered = wanted;
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
 	private ServiceConnection vsConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mImgRacVs = IImgRacVs.Stub.asInterface(service);
+			setVsProxy(IImgRacVs.Stub.asInterface(service));
+			// Covers listeners added before the bind and those kept over a disconnect.
+			syncVsCallback();
 			Intent intent = new Intent();
 			intent.setAction("com.calmetix.imgtec.systemsdk.api.VS_SERVICE_STATUS");
 			intent.putExtra("status", true);
@@ -136,10 +184,9 @@
 				LocalBroadcastManager.getInstance(ImgPhone.getSystemContext())
 						.sendBroadcast(intent);
 			}
-			// After a disconnect, all app listeners are dropped and the remote registration is
-			// gone, so callers must call addListener again once the service comes back.
-			listeners.clear();
-			mImgRacVs = null;
+			// The remote registration is gone with the service, but the app listeners stay in the
+			// list. onServiceConnected registers the shared callback for them again.
+			setVsProxy(null);
 		}
 	};
 
@@ -246,24 +293,17 @@
 	}
 
 	/**
-	 * Objects that are not ImgVsListener, and duplicates, are ignored. If the service is unbound,
-	 * the listener is stored only locally. If addSessionListener throws, addElement is skipped and
-	 * the listener is not stored.
+	 * Objects that are not ImgVsListener are ignored, and a listener already in the list is not
+	 * stored twice. The listener is stored whether or not the service can be reached. If it is
+	 * unbound or the remote call throws, the shared callback is registered on the next connect.
 	 */
 	public void addListener(Object o) {
-
-		try {
-			if (o instanceof ImgVsListener) {
-				if (!listeners.contains(o)) {
-					// Do the basic two way registration
-					if (mImgRacVs != null) {
-						mImgRacVs.addSessionListener(vsListener);
-					}
-					listeners.addElement((ImgVsListener) o);
-				}
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		if (o instanceof ImgVsListener) {
+			if (!listeners.contains(o)) {
+				listeners.addElement((ImgVsListener) o);
+			}
+			// Also runs for a known listener, so adding it again retries a failed registration.
+			syncVsCallback();
 		}
 	}
 
@@ -272,22 +312,13 @@
 	}
 
 	/**
-	 * The remote call always unregisters the shared vsListener, whether or not o was in the list.
-	 * A RemoteException skips the local removal.
+	 * The local removal always happens, even when the service cannot be reached. The shared
+	 * vsListener is unregistered only when no app listener is left.
 	 */
 	public void removeListener(Object o) {
-		try {
-			if (o instanceof ImgVsListener) {
-				// Do the basic two way De-registration
-				if (mImgRacVs != null) {
-					mImgRacVs.removeSessionListener(vsListener);
-				}
-				if (!listeners.isEmpty()) {
-					listeners.removeElement(o);
-				}
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		if (o instanceof ImgVsListener) {
+			listeners.removeElement(o);
+			syncVsCallback();
 		}
 	}
 }
